When renaming a camera fails, the editor never hears about it. Its listener is only called after a successful save, so a rejected name, repeated timeouts or an unreachable service leave the caller with no answer. A reply that arrives without the expected nested result object is worse: it makes the background work throw instead of counting as a failed save. A cancelled task also leaves the loading indicator on screen. Every rename attempt should end with the loading UI hidden and the listener told whether the name was saved.

Today `updateName` sends the updateDeviceName request and sorts the reply by its namespace. The error namespaces give false, TIMEOUT retries, and anything else is read as a real reply. For a real reply it casts `structObj.getProperty(0)` to `SoapObject` and reads its "result" property. `onResult` then only acts when the result is true. It writes the new name into `cameraData` and the cache entry and calls `listener.onResult(true)`. In every case that reaches `onPostExecute`, it hides the loading UI.

I see three gaps in that flow, and they share one cause: only success is treated as an outcome. First, a false result is silent. The listener takes a boolean, which suggests it is meant to hear failures too, but nothing ever passes it false. The editor probably keeps showing the new title, or at least gives no sign that the device still has the old name. Second, the cast and the `getProperty(0)` lookup assume the reply has the usual shape. If the reply has no properties, or its first property is a primitive, the background work throws. `onPostExecute` never runs, so the spinner stays up, and on this platform the unhandled exception probably takes the app down. Third, `onCancelled` is not overridden. A cancelled task skips `onPostExecute`, so `hideLoading` never pairs with the `showLoading` from `onPreExecute`, and the header's promise that loading is hidden in every case does not hold.

For the reply shape, I check before I cast. I take the first property only when `getPropertyCount()` is above zero, and I go on only when it is an instance of `SoapObject`. Anything else yields false, just like the error namespaces. I prefer this to wrapping the body in a broad try/catch. A catch would also hide real faults in the request path, and the problem here is a specific, visible assumption about the reply's shape, not every possible error. The existing `Boolean.valueOf` reading of "result" stays as it is. The comment over the namespace checks needs a short addition saying that a reply lacking a nested first object counts as a failure.

For reporting, I add an else branch to `onResult` that calls `listener.onResult(false)` when a listener is set. The success branch stays untouched: the name is still written to `cameraData` and the cache only on true. `hideLoading` still runs afterwards in both cases, so its comment remains accurate.

For cancellation, I override the no-argument `onCancelled`. It calls super, hides the loading UI, and reports false to the listener. I report false rather than nothing because the local data was not updated, so from the editor's point of view the name was not saved. That stays true even if the server happened to finish before the cancel. I considered hiding the loading UI only, but that would leave the listener in the same silent state this change is meant to end.

The class header also needs updating. It should say that the listener hears true on success and false on every failure, including a malformed reply and cancellation, and that the loading UI is hidden on cancellation as well.

Consider a reply that is not in an error namespace but carries no properties. Today `getProperty(0)` throws inside `doInBackground`, the spinner stays visible, and the listener is never called. With the new checks, `getPropertyCount()` is 0, so the first property is null and fails the instanceof test. `updateName` returns false, `onResult` reports false to the listener, and the loading UI is hidden. Now consider a well-formed reply whose "result" is "false". Today nothing reaches the listener. Afterwards it receives false. A reply with "true" behaves exactly as before.

A test should check that a reply with zero properties and a reply whose first property is a primitive both produce false without throwing. It should check that a false result calls the listener with false and leaves `cameraData` and the cache alone. It should check that cancelling after `onPreExecute` hides the loading UI and reports false. It should also check that three timeouts in a row still end in false, now reported to the listener. The editor's handling of a false result probably still has to be checked, so that it restores or keeps the old title and does not treat any callback as success.

@@ -1,9 +1,10 @@
 /*
  * Sends the new camera name to the device service as an updateDeviceName SOAP request in the
  * background, with the fragment's loading UI shown around it. A timeout retries the request, and
- * any other error status gives false. On success the name is written into the editor's camera data
- * and the app cache entry, and the editor's listener is told. The loading UI is hidden in every
- * case.
+ * any other error status gives false, as does a reply whose first property is not a nested result
+ * object. On success the name is written into the editor's camera data and the app cache entry,
+ * and the editor's listener is told true; on any failure, or when the task is cancelled, the
+ * listener is told false. The loading UI is hidden in every case, cancellation included.
  */
 package com.cytaren.ipcam.setting;
 
@@ -51,7 +52,8 @@
             SoapObject structObj = DeviceSoap.sendRequest(soap);
             // The response namespace carries the status. IllegalArgument, ERROR, UnknownHost and
             // RESPONSE_NULL fail at once, TIMEOUT retries, and anything else is a reply whose
-            // first property holds the result.
+            // first property holds the result. A reply lacking that nested object counts as a
+            // failure too.
             if (structObj.getNamespace()
                     .equals("IllegalArgument")) {
                 result = false;
@@ -69,12 +71,18 @@
                         .equals("RESPONSE_NULL")) {
                     result = false;
                 } else {
-                    SoapObject newSoapObject = (SoapObject) structObj.getProperty(0);
-                    // Boolean.valueOf is true only for "true", ignoring case; any other text,
-                    // including null, gives false.
-                    resposeResult = Boolean.valueOf(newSoapObject.getPropertyAsString("result"));
-                    Logger.debug(this.editor.fragment.getLogTag(), "resposeResult : " + resposeResult);
-                    result = resposeResult;
+                    Object firstProperty = structObj.getPropertyCount() > 0 ? structObj.getProperty(0) : null;
+                    if (!(firstProperty instanceof SoapObject)) {
+                        // No nested object to read the result from, so the save did not happen.
+                        result = false;
+                    } else {
+                        SoapObject newSoapObject = (SoapObject) firstProperty;
+                        // Boolean.valueOf is true only for "true", ignoring case; any other text,
+                        // including null, gives false.
+                        resposeResult = Boolean.valueOf(newSoapObject.getPropertyAsString("result"));
+                        Logger.debug(this.editor.fragment.getLogTag(), "resposeResult : " + resposeResult);
+                        result = resposeResult;
+                    }
                 }
             }
         }
@@ -89,6 +97,9 @@
             if (this.editor.listener != null) {
                 this.editor.listener.onResult(true);
             }
+        } else if (this.editor.listener != null) {
+            // Failed saves are reported too, so the editor knows the name stayed as it was.
+            this.editor.listener.onResult(false);
         }
         // Hidden whether or not the save succeeded, matching the showLoading call in onPreExecute.
         this.editor.fragment.hideLoading();
@@ -111,4 +122,15 @@
         super.onPreExecute();
         this.editor.fragment.showLoading();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the loading UI shown in onPreExecute
+        // is hidden here, and the name counts as not saved.
+        this.editor.fragment.hideLoading();
+        if (this.editor.listener != null) {
+            this.editor.listener.onResult(false);
+        }
+    }
 }
